Captions do not survive reading reliably. In an album item, an item_name or item_description sent as a JSON number, such as a title of 2024, comes out as an empty string, so the shopper sees a blank caption. In the ladder form, a null item_name throws and the whole list is lost. Captions should follow one rule in both forms: strings and numbers keep their text, and null or any other kind of value gives an empty caption without failing the read. Logos, images, ids, levels and counts should be read exactly as today.

The text a shopper reads on an album item or a ladder step comes from item_name and, for album items, item_description. The two JSON shapes treat that text differently today. The album item branch sends both keys through readStringValue, while the ladder branch calls reader.nextString() directly for item_name. Each choice fails on an input that the other one handles.

The album side fails on numbers. The comment in readStringValue says it outright: a number falls to the else branch and becomes an empty string. An album item with "item_name": 2024 therefore gets itemName "", and the caption is blank although the server sent a perfectly readable title. Nothing throws, so the loss is silent. The file header even claims that the album item readers turn numbers into strings, which is not the case for these two keys.

The ladder side fails on null. With "item_name": null, nextString throws IllegalStateException, as the KDoc of readLadderInfo states. The exception leaves the reader in the middle of an entry, so one missing caption costs the caller every step of the ladder and not just the text of one. A number is harmless here, because nextString also accepts a NUMBER token and returns its text, so 2024 already reads as "2024" in this shape.

I want one rule for captions and one place that holds it. A small private helper, readCaption, peeks at the token. If it is a NUMBER, the helper returns reader.nextString(), and otherwise it hands over to readStringValue, which already covers strings, null and unexpected tokens. Both item_name branches and the item_description branch call it. With that, "item_name": 2024 gives "2024" in an album item, and "item_name": null gives "" in a ladder entry, after which the loop simply moves on to the next key. Ordinary strings still go through nextString in both shapes.

The obvious shortcut is to use readStringOrInt for captions, since it already accepts numbers and nulls. I decide against it because it is built for ids and levels, and its name promises an integer. From what I know of it, it goes through nextInt, so a caption of 1.5 would throw instead of being shown. Taking the token's own text keeps 1.5 as "1.5" and is also safe for a number too large for an Int. The other shortcut, teaching readStringValue itself to accept numbers, would reach item_logo and item_images as well. A bare number is hardly a usable image reference, so an empty string is the better result there, and those two keys stay on readStringValue.

The ladder's level, albumNum and item_logo keep their direct calls, so a null in any of them still throws. That is deliberate: level and albumNum carry meaning that a silent default would hide, and the logo is not caption text. The looser rule does mean that a boolean, object or array as a ladder item_name now becomes an empty caption where nextString throws at present. This matches what album items already do with such values, and skipValue keeps the reader aligned on the next key.

Three comments need to follow the code. The header has to describe the shared caption rule and stop claiming a general number conversion for album items. The KDoc of readLadderInfo must no longer list the name among the fields that throw on null. The note in readStringValue should say that the remaining direct callers are the image fields, so that nobody moves a caption back to it. The adapter is attached to ProductAlbumListInfoWrapper through @JsonAdapter, and since read keeps its signature and the model fields still receive strings, that annotation needs no attention.

Tests should pin the rule in both shapes. For an album item, I would check that item_name 2024 and item_description 1.5 read as "2024" and "1.5", that null reads as "", and that a numeric item_logo still reads as "". For the ladder, a list of two entries whose first item_name is null should return both entries, the first with an empty name and the second with its own text intact. A null ladder item_logo should still throw, so that the boundary of the change is fixed as well.

@@ -1,10 +1,12 @@
 /*
  * Converts ProductAlbumListInfoWrapper to and from JSON whose shape varies: read peeks at the
  * first token and sends an object to readNormalInfo and an array to readLadderInfoList, storing
- * the result in the matching wrapper field. The album item readers accept loosely typed values,
- * turning numbers into strings and nulls or unexpected tokens into empty strings, while the ladder
- * reader expects exact types. write reverses this, choosing the shape from whichever wrapper field
- * is set, checking normalInfo first.
+ * the result in the matching wrapper field. Captions (item_name and item_description) follow one
+ * rule in both shapes: strings and numbers keep their text, anything else becomes an empty string.
+ * Apart from captions, the album item reader turns whole-number ids and levels into strings and
+ * reads image fields that are not strings as empty, while the ladder reader expects exact types.
+ * write reverses this, choosing the shape from whichever wrapper field is set, checking normalInfo
+ * first.
  */
 package com.braritro.market.model
 
@@ -169,8 +171,9 @@
                 "level" -> level = readStringOrInt(reader)
                 "item_id" -> itemId = readStringOrInt(reader)
                 "item_logo" -> itemLogo = readStringValue(reader)
-                "item_name" -> itemName = readStringValue(reader)
-                "item_description" -> itemDescription = readStringValue(reader)
+                // Captions are shown to the user, so a numeric title such as 2024 keeps its text.
+                "item_name" -> itemName = readCaption(reader)
+                "item_description" -> itemDescription = readCaption(reader)
                 "item_images" -> itemImages = readStringValue(reader)
                 "display_order" -> displayOrder = reader.nextInt()
                 // 跳过不需要的字段，避免类型冲突
@@ -220,11 +223,26 @@
     }
 
     /**
+     * Reads text that is shown to the user, for album items and ladder entries alike. Strings and
+     * numbers keep their text; null and any other token give an empty caption.
+     */
+    private fun readCaption(reader: JsonReader): String {
+        // nextString returns the text of a number token, so 1.5 or a value beyond the Int range
+        // is kept as well, where nextInt would throw.
+        return if (reader.peek() == JsonToken.NUMBER) {
+            reader.nextString()
+        } else {
+            readStringValue(reader)
+        }
+    }
+
+    /**
      * 安全读取字符串值，处理 null 值
      */
     private fun readStringValue(reader: JsonReader): String {
         // Unlike readStringOrInt, this does not convert numbers: a number falls to the else branch
-        // and becomes an empty string.
+        // and becomes an empty string. That suits the image fields, which call this directly;
+        // captions go through readCaption.
         return when (reader.peek()) {
             JsonToken.STRING -> reader.nextString()
             JsonToken.NULL -> {
@@ -254,8 +272,9 @@
     }
 
     /**
-     * Uses nextInt and nextString directly, so a null level, albumNum, name or logo throws
-     * IllegalStateException instead of defaulting as the album item reader does.
+     * Uses nextInt and nextString directly for level, albumNum and logo, so a null in one of them
+     * throws IllegalStateException. The name is a caption and is read like those of album items,
+     * so a null name leaves that entry without text and the rest of the list is still read.
      */
     private fun readLadderInfo(reader: JsonReader): ProductAlbumLevelInfo {
         var level = 0
@@ -268,7 +287,7 @@
             when (reader.nextName()) {
                 "level" -> level = reader.nextInt()
                 "albumNum" -> albumNum = reader.nextInt()
-                "item_name" -> itemName = reader.nextString()
+                "item_name" -> itemName = readCaption(reader)
                 "item_logo" -> itemLogo = reader.nextString()
                 else -> reader.skipValue()
             }
